The melody adapter never tells its RecyclerView when its data changes. Appending a page, replacing or clearing the list, or switching the first item to the big header layout all depend on every caller remembering to notify afterwards, which is easy to forget. When they forget, the list shows stale rows or a wrong item count. Clearing also leaves the old melody-to-row mapping in place, so a later sync for a removed melody can still reach a row. The adapter should report its own changes precisely, including keeping the paging footer working, and should forget old rows when its list is replaced or cleared.

Today the class comment states the contract plainly: none of the list mutators call notify methods, so callers must notify the adapter after changing data. The mutators bear this out. `addMelodyData` only does `melodyDatas.add`. `addMelodyDatas` filters and does `addAll`. `setMelodyDatas` and `clear` change the list. `showFirstItemAsHeader` and `setFirstItemAsHeader` flip `firstItemAsHeader`. None of them touches the adapter's observers, so until someone calls a notify method the RecyclerView keeps its cached item count and its current view types.

This matters most because the adapter is used in several places. The presenter appends single items and pages, toggles the header and clears. The pageable receiver appends pages and clears. Fragments replace the whole list. Each of those call sites has to pair its mutation with the right notification. The header switch is the easiest to get wrong: flipping `firstItemAsHeader` changes the value `getItemViewType(0)` returns, but RecyclerView will not ask for that view type again until position 0 is reported changed.

I want the adapter to own its notifications and to use the most precise one each mutation allows. For appends, an inserted range is precise. The new rows always start at the old `melodyDatas.size()`, so `addMelodyData` records that start, adds, and calls `notifyItemInserted(start)`. `addMelodyDatas` keeps its documented behaviour of first removing already-present items from the caller's list. It then returns early if nothing is left, and otherwise reports `notifyItemRangeInserted(start, datas.size())` after the `addAll`. Because `datas` is exactly what was appended, its size is the right count even if it holds internal duplicates.

The footer complicates appends. When `showFooter` is on, the footer is the extra row at `melodyDatas.size()`. The bind of that row is what fires `lastItemSetObserver`, which is how paging asks for more. With a full data-set change the visible footer is rebound after every append. So a page that is too short to push the footer off screen immediately triggers the next load. An inserted-range notification alone would only move the footer holder down without rebinding it, and a footer that stays visible would never ask again, so paging would stall. To keep the current paging behaviour, every append also reports the footer's new position as changed, through a small private helper that does nothing when `showFooter` is off. RecyclerView only binds positions it lays out, so an off-screen footer is not bound by this. It waits until it scrolls in, which is the behaviour we have today.

Take a concrete case. There are five melodies with the footer on, so the count is 6 and the footer sits at position 5. The presenter appends a page [f, g] with no overlap. Under the present lines the list grows to seven items, but nothing is reported, so the RecyclerView still believes in six rows until the caller notifies. Under the new lines the adapter reports an insertion of two rows at position 5, the count becomes 8, and position 7, the footer's new place, is reported changed. If it is on screen it rebinds and asks for the next page.

A second case: the list holds [a, b] and the receiver appends [b]. Both before and after, `removeAll` empties the argument and the list stays [a, b]. Today nothing is reported. With the early return nothing is reported either, and the footer is deliberately not rebound, because nothing new arrived.

Replacing and clearing are not expressible as a precise range without diffing, and diffing two arbitrary melody lists is more machinery than this adapter needs. So `setMelodyDatas` and `clear` report `notifyDataSetChanged()`. That is what a careful caller would do today anyway. I considered computing removals and insertions from the old and new lists, but equality of `MelodyData` is used here only for duplicate filtering and holder lookup. I do not want the adapter's animation correctness to depend on it.

Those two methods also reset the `holders` bimap. Today `clear()` empties `melodyDatas` but leaves every data-to-holder pair in place. A later `sync(data)` for a melody that is no longer in the list can still find a holder and call `holder.sync(data, false)` on a row that is about to be reused or is sitting in the pool. Clearing the map means `sync` only reaches rows bound since the change. Every row that is still shown is rebound after the full data-set change, and `onBindViewHolder` re-registers it with `holders.put(data, holder)`. The bind logic already handles a holder that is not in the map, because its `containsValue` check simply fails. Between the notification and the next layout, `sync` for a present melody does nothing. That costs nothing, because the rebind draws the current state anyway.

For the header, both public switches delegate to one private method. If the value does not change it returns without reporting. Otherwise it stores the value and, when the list is not empty, reports position 0 as changed. RecyclerView then asks `getItemViewType(0)` again and creates a holder from `R.layout.track_big_item` or from `itemLayout` as needed. The grid span lookup picks up the new span for position 0 on that layout. The check for an empty list matters. With no data and the footer on, position 0 is the footer, and reporting it changed would rebind the footer just because the header flag moved. The new holder for position 0 ends up in the bimap through the ordinary bind path: `put` with an existing key replaces the old holder, and any earlier mapping of the new holder is removed first, so the bimap's uniqueness rule is not violated.

The two header methods stay separate public names because both are called from the presenter. Only their bodies change.

`getItems()` returns the live list, and the presenter probably relies on that. That path is the one way left to change data without the adapter knowing. I will extend its comment to say such changes are not reported and need a caller-side notification. The class comment's last sentences become false under this change, so they get rewritten to describe what each mutator now reports.

Compatibility with existing callers: notify calls on an adapter that has no RecyclerView observers yet are no-ops. The fragment that calls `setMelodyDatas` right after construction is unaffected. Callers that still call `notifyDataSetChanged()` after a mutation are also fine, because RecyclerView coalesces the notifications before the next layout, and the full change simply supersedes the precise one. One thing still has to be checked: that no caller mutates the adapter synchronously from inside a bind. The paging source is probably asynchronous, but a synchronous append triggered from the footer bind would already be notifying during layout today if the caller notified there. So that risk is unchanged rather than new. The change that callers would notice is that `sync` no longer reaches rows mapped before a `clear` or `setMelodyDatas`.

A test should pin down several things. Appending to five items with the footer on reports an insertion at 5 plus a change at the new footer position. An append with only duplicates reports nothing. `clear` leaves `sync` for an old melody without effect. Setting the header flag to its current value reports nothing. Flipping it on a non-empty list reports exactly position 0, and flipping it on an empty list reports nothing.

@@ -3,8 +3,10 @@
  * header, normal item or footer view type, each with its own layout and controller data. A
  * bidirectional map between data and bound holders lets sync(data) redraw just the row showing
  * that melody without rebinding the list. Binding the footer row notifies lastItemSetObserver.
- * None of the list mutators call notify methods, so callers must notify the adapter after changing
- * data.
+ * The list mutators and header switches notify the adapter themselves: appends report the inserted
+ * range and rebind the footer, replacing or clearing the list reports a full data change and
+ * resets the holder map, and toggling the header re-lays out the first row. Changes made directly
+ * through getItems() are not reported, so callers that use it must still notify the adapter.
  */
 package ru.galvarix.ui.view.melody;
 
@@ -67,21 +69,36 @@
         this.lastItemSetObserver = lastItemSetObserver;
     }
 
+    /**
+     * Appends one melody and reports the new row. When the footer is shown it is pushed down one
+     * row and rebound, so a footer that stays on screen still asks for the next page.
+     */
     public void addMelodyData(MelodyData melodyData) {
+        int start = melodyDatas.size();
         melodyDatas.add(melodyData);
+        notifyItemInserted(start);
+        refreshFooter();
     }
 
     /**
      * Mutates the caller's list: items already present (by equals) are removed from it first, so
-     * only new items are appended. Example: existing [a, b] plus [b, c] gives [a, b, c].
+     * only new items are appended. Example: existing [a, b] plus [b, c] gives [a, b, c]. The
+     * appended range is reported as inserted and the footer is rebound; if nothing new remains,
+     * no change is reported.
      */
     public void addMelodyDatas(List<MelodyData> datas) {
         datas.removeAll(melodyDatas);
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = melodyDatas.size();
         melodyDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+        refreshFooter();
     }
 
     public void showFirstItemAsHeader(boolean b) {
-        firstItemAsHeader = b;
+        applyFirstItemAsHeader(b);
     }
 
     /**
@@ -170,6 +187,31 @@
         return melodyDatas.size() > 0;
     }
 
+    /**
+     * Rebinds the footer row, if shown, so binding it reports lastItemSetObserver again. Positions
+     * that are not laid out are not bound, so an off-screen footer waits until it scrolls in.
+     */
+    private void refreshFooter() {
+        if (showFooter) {
+            notifyItemChanged(melodyDatas.size());
+        }
+    }
+
+    /**
+     * Switching the header changes the view type of position 0, so that row is reported as changed
+     * and gets a holder with the matching layout. Setting the current value reports nothing, and
+     * nothing is reported while the list is empty.
+     */
+    private void applyFirstItemAsHeader(boolean b) {
+        if (firstItemAsHeader == b) {
+            return;
+        }
+        firstItemAsHeader = b;
+        if (!melodyDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final Context context) {
         GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -184,19 +226,28 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument do not
-     * affect the adapter.
+     * affect the adapter. The whole list is reported as changed and the holder map is reset; rows
+     * re-register as they are rebound.
      */
     public void setMelodyDatas(List<MelodyData> melodyDatas) {
         this.melodyDatas.clear();
         this.melodyDatas.addAll(melodyDatas);
-    }
-
+        holders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, forgets every bound holder so sync() no longer reaches rows that showed the
+     * removed melodies, and reports the whole list as changed.
+     */
     public void clear() {
         melodyDatas.clear();
+        holders.clear();
+        notifyDataSetChanged();
     }
 
     public void setFirstItemAsHeader(boolean b) {
-        firstItemAsHeader = b;
+        applyFirstItemAsHeader(b);
     }
 
     /**
@@ -215,7 +266,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Changes made through it are not reported to the
+     * adapter, so the caller must notify it after such changes.
      */
     public List<MelodyData> getItems() {
         return melodyDatas;
